Adding or changing an entry on the home screen currently takes several scattered edits. Each button needs its own field, its own lookup-and-listener pair in `initView`, and its own `case` in `onClick`. If one of these steps is forgotten, the button silently does nothing, or the app crashes at start-up.

I want a single place that lists which home-screen view opens which screen, and whether that screen needs a login. The listener wiring and click handling should follow from that list. Behaviour must stay exactly as it is today:

- same screens opened
- same notice extras
- login routing for the personal centre
- share popup
- memory-release request after disaster collection

The home activity wires up ten clickable views by hand. The activity declares a field for each of them: three `ImageButton`s and seven `MenuViewItem`s. It casts the result of each `findViewById` into that field and then calls `setOnClickListener(this)` on it. `onClick` then runs a `switch` on `v.getId()` with one `case` per view. Nine of the ten cases do the same thing: build an `Intent` for a fixed activity class and start it.

The differences between the cases are small:
- `menu_3` calls `System.gc()` after starting its screen.
- `ibNotice` puts a `TITLE` string-resource id and a relative `URL` into the intent.
- `ibPerson` hands the intent to `ActivitySkipController.startActivityWhenLogined` instead of `startActivity`.
- `ibShare` builds and shows a `SharePopWin`.

The weakness is that one fact, "this view opens that screen", is spread over three places. The field exists only to be assigned once and have a listener set on it; nothing else in the activity reads it. If someone adds an eighth menu item and writes the `case` but forgets the listener, the tap reaches nothing. If they forget the `case`, the tap falls into `default` and does nothing, as the existing comment admits. Either way there is no error. If an id is missing from the layout, `findViewById` returns null and the following `setOnClickListener` throws at start-up. That failure is loud, but it comes from the same bookkeeping.

I want the mapping in one table. For each entry the table holds:
- the view id
- the activity class it opens
- whether it must pass through the login check

`initView` loops over that table to set listeners. `onClick` looks the clicked id up in the same table. With one source for both jobs, a registered view always gets a listener and always has a target. Adding an entry becomes one row plus the view in the layout.

The code suggests a few other shapes, and I reject them:
- Keep the `switch` and factor only the repeated `new Intent(...)` / `startActivity` into a helper. That would shorten the cases but keep the three-place wiring, which is the real problem.
- A `SparseArray` from id to class. It would need a new import and a second structure for the login flag.
- Parallel `int[]` and `Class<?>[]` arrays. These are easy to get out of step.

A small private static nested class with three final fields, held in a static array, reads plainly. It needs no lambdas, which this codebase does not use, and no new library.

The share button does not fit the table because it opens a popup rather than an activity. I keep it as an explicit branch at the top of `onClick`, with the same two lines as today: a fresh `SharePopWin(this)` shown with `showAtLocation` over `layout_main` at `Gravity.CENTER` with offsets 0, 0. `initView` registers its listener separately, before the loop.

The two other special cases become conditions inside the one method that opens a screen:
- The notice extras are tied to `R.id.ibNotice`, and I put them on the intent before it is started, exactly as now.
- The `System.gc()` request stays tied to `R.id.menu_3` and still comes after the activity is started, so the order is unchanged.

I could have added fields for extras or a "release memory" flag to the table row. With only one user each, that would make every row carry columns that are almost always empty. The login flag is different: it describes how a screen is reached, which fits the table, so it becomes a field. `ibPerson` is the only row where it is true.

The old comments stay true where they still apply, so I move them with their code:
- The note that `TITLE` carries a resource id rather than text, and that `URL` is relative.
- The note that the GC call is only a request.
- The note about a new popup per tap.

The comment that described the `switch` ("ids without a case reach default and do nothing") becomes false once the `switch` is gone. I replace it with one that says ids not registered in the table do nothing. The comment explaining that the personal centre alone goes through `ActivitySkipController` is reworded to describe the login flag, because that is now what decides the route.

Worked example one: a tap on the disaster-collection menu item.
- Today the `switch` matches `R.id.menu_3`, starts `DisasterCollectActivity`, then calls `System.gc()`.
- Under the new code, the lookup walks the table and finds the third row, with target `DisasterCollectActivity.class` and login flag false. No notice extras are added because the id is not `R.id.ibNotice`. `startActivity` is called, and then, because the id equals `R.id.menu_3`, `System.gc()` runs.

The result is the same screen with the same follow-up request.

Worked example two: a tap on `ibPerson`.
- Today it builds an intent for `PersonalInfoActivity` and passes it to `ActivitySkipController.startActivityWhenLogined(this, intent)`.
- Now the lookup returns the last row, whose login flag is true, so the same controller call receives an intent for the same class.

A tap on some view whose id is not registered, should one ever get this listener, returns null from the lookup and nothing happens. That matches the old `default: break;`.

On start-up behaviour: the listener loop calls `findViewById(entry.viewId).setOnClickListener(this)` directly on the returned `View`, without a cast. A missing id still throws at start-up, as before. The only difference is that a view of an unexpected type no longer fails a cast to `MenuViewItem` or `ImageButton`. With the current layout that cannot happen. Because the specific types are no longer referenced, the `ImageButton` and `MenuViewItem` imports become unused and go. The ten private fields go as well, since no method reads them.

The order of listener registration changes slightly: share first, then the table in its order, rather than the three image buttons first. Registration order has no observable effect on clicks, and the table keeps the menu items in the order `menu_1` to `menu_7`, which mirrors the old code.

The rest of the activity stays untouched:
- `CommonController.appLastVersion`
- the three social-SDK `init` calls
- the `BaiduMapController` start
- `onKeyDown`
- the two-press `exit()`

The public surface is unchanged, so other code is unaffected: the class name, its no-argument construction through intents, the public `onClick` and `exit` methods, and `onKeyDown`. `ActivitySkipController` builds intents targeting `MainActivity`, and a notifier builds a pending intent for it. Both only need the class to exist as an activity, and it does.

The static table is initialised from `R.id` constants. That works because they are compile-time values in an application module, as the existing `switch` on them already proves. A side effect is that the click handling no longer depends on `R.id` being constants in a `switch`.

The nested class is declared at the end of the file. Java allows the static array near the top to reference it.

A test should click each of the nine registered views and check the next started intent's component:
- The seven menu items open `WarningActivity`, `RescueActivity`, `DisasterCollectActivity`, `DailySafeActivity`, `DisasterPreventActivity`, `InsuranceActivity` and `EarthquakeActivity` in that order.
- `ibNotice` opens `HtmlActivity` with `TITLE` equal to `R.string.notice` and `URL` equal to `/science/noticeList.htm`.
- `ibPerson` goes through the login controller rather than a direct start.
- `ibShare` shows a popup and starts no activity.
- A click on a view with an unrelated id starts nothing.

@@ -6,7 +6,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.tornerel.earthquakewarn.R;
@@ -17,7 +16,6 @@
 import com.tornerel.earthquakewarn.controller.SinaWeiboController;
 import com.tornerel.earthquakewarn.controller.WeixinController;
 import com.tornerel.earthquakewarn.ui.popupwindow.SharePopWin;
-import com.tornerel.earthquakewarn.widget.MenuViewItem;
 
 /**
  * 用户首页
@@ -25,8 +23,21 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageButton ibShare, ibNotice, ibPerson;
-    private MenuViewItem menu_1, menu_2, menu_3, menu_4, menu_5, menu_6, menu_7;
+    /**
+     * 首页上打开页面的入口：视图id、对应页面以及是否需先登录。
+     * 新增入口时在布局中加上视图，再在这里登记一行即可，监听注册与点击跳转都由此表驱动。
+     */
+    private static final ScreenEntry[] SCREENS = {
+            new ScreenEntry(R.id.menu_1, WarningActivity.class, false), // 震情警情
+            new ScreenEntry(R.id.menu_2, RescueActivity.class, false), // 救援入口
+            new ScreenEntry(R.id.menu_3, DisasterCollectActivity.class, false), // 灾情采集
+            new ScreenEntry(R.id.menu_4, DailySafeActivity.class, false), // 地震安全资源
+            new ScreenEntry(R.id.menu_5, DisasterPreventActivity.class, false), // 灾害防治
+            new ScreenEntry(R.id.menu_6, InsuranceActivity.class, false), // 地震保险
+            new ScreenEntry(R.id.menu_7, EarthquakeActivity.class, false), // 避难
+            new ScreenEntry(R.id.ibNotice, HtmlActivity.class, false), // 系统公告
+            new ScreenEntry(R.id.ibPerson, PersonalInfoActivity.class, true) // 个人中心
+    };
 
     private SharePopWin popwin;
 
@@ -44,35 +55,11 @@
 
         initMainNavBar();
 
-        ibShare = (ImageButton) findViewById(R.id.ibShare);
-        ibShare.setOnClickListener(this);
-
-        ibNotice = (ImageButton) findViewById(R.id.ibNotice);
-        ibNotice.setOnClickListener(this);
-
-        ibPerson = (ImageButton) findViewById(R.id.ibPerson);
-        ibPerson.setOnClickListener(this);
-
-        menu_1 = (MenuViewItem) findViewById(R.id.menu_1);
-        menu_1.setOnClickListener(this);
-
-        menu_2 = (MenuViewItem) findViewById(R.id.menu_2);
-        menu_2.setOnClickListener(this);
-
-        menu_3 = (MenuViewItem) findViewById(R.id.menu_3);
-        menu_3.setOnClickListener(this);
-
-        menu_4 = (MenuViewItem) findViewById(R.id.menu_4);
-        menu_4.setOnClickListener(this);
-
-        menu_5 = (MenuViewItem) findViewById(R.id.menu_5);
-        menu_5.setOnClickListener(this);
-
-        menu_6 = (MenuViewItem) findViewById(R.id.menu_6);
-        menu_6.setOnClickListener(this);
-
-        menu_7 = (MenuViewItem) findViewById(R.id.menu_7);
-        menu_7.setOnClickListener(this);
+        // 分享按钮弹出窗口，其余入口均按 SCREENS 登记的页面打开
+        findViewById(R.id.ibShare).setOnClickListener(this);
+        for (ScreenEntry entry : SCREENS) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         CommonController.appLastVersion(this, false);
 
@@ -85,73 +72,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each view id opens one screen; ids without a case reach default and do nothing.
-        switch (v.getId()) {
-        case R.id.menu_1: {// 震情警情
-            Intent intent = new Intent(this, WarningActivity.class);
-            startActivity(intent);
-        }
-            break;
-        case R.id.menu_2: {// 救援入口
-            Intent intent = new Intent(this, RescueActivity.class);
-            startActivity(intent);
-        }
-            break;
-        case R.id.menu_3: {// 灾情采集
-            Intent intent = new Intent(this, DisasterCollectActivity.class);
-            startActivity(intent);
-
-            // This only asks the VM for a collection; the VM may not run one.
-            System.gc();
-        }
-            break;
-        case R.id.menu_4: {// 地震安全资源
-            Intent intent = new Intent(this, DailySafeActivity.class);
-            startActivity(intent);
-        }
-            break;
-        case R.id.menu_5: {// 灾害防治
-            Intent intent = new Intent(this, DisasterPreventActivity.class);
-            startActivity(intent);
-        }
-            break;
-        case R.id.menu_6: {// 地震保险
-            Intent intent = new Intent(this, InsuranceActivity.class);
-            startActivity(intent);
-        }
-            break;
-        case R.id.menu_7: {// 避难
-            Intent intent = new Intent(this, EarthquakeActivity.class);
-            startActivity(intent);
-        }
-            break;
-        case R.id.ibShare: {// 使用PopWindow分享应用
-
+        int id = v.getId();
+        if (id == R.id.ibShare) {// 使用PopWindow分享应用
             // A new SharePopWin is built on every tap and shown centred over layout_main with no
             // offset.
             popwin = new SharePopWin(this);
             popwin.showAtLocation((View) findViewById(R.id.layout_main), Gravity.CENTER, 0, 0);
-        }
-            break;
-
-        case R.id.ibNotice: {// 系统公告
-            Intent intent = new Intent(this, HtmlActivity.class);
+            return;
+        }
+
+        // Ids registered in SCREENS open their screen; any other id does nothing.
+        ScreenEntry entry = findScreen(id);
+        if (entry != null) {
+            openScreen(entry);
+        }
+    }
+
+    /**
+     * 按视图id查找登记的入口
+     * 
+     * @param viewId
+     *            被点击视图的id
+     * @return 对应入口，未登记时返回null
+     */
+    private static ScreenEntry findScreen(int viewId) {
+        for (ScreenEntry entry : SCREENS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开入口对应的页面
+     * 
+     * @param entry
+     *            登记的入口
+     */
+    private void openScreen(ScreenEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.viewId == R.id.ibNotice) {
             // TITLE carries a string resource id (an int), not the text. URL is a relative path,
             // not a full address.
             intent.putExtra("TITLE", R.string.notice);
             intent.putExtra("URL", "/science/noticeList.htm");
-            startActivity(intent);
-        }
-            break;
-        case R.id.ibPerson: {// 个人中心
-            Intent intent = new Intent(this, PersonalInfoActivity.class);
-            // This entry alone goes through ActivitySkipController instead of calling
+        }
+
+        if (entry.needLogin) {
+            // Entries that need a login go through ActivitySkipController instead of calling
             // startActivity directly.
             ActivitySkipController.startActivityWhenLogined(this, intent);
-        }
-            break;
-        default:
-            break;
+        } else {
+            startActivity(intent);
+        }
+
+        if (entry.viewId == R.id.menu_3) {
+            // This only asks the VM for a collection; the VM may not run one.
+            System.gc();
         }
     }
 
@@ -202,4 +180,22 @@
         }
     }
 
+    /**
+     * 首页入口：视图id与点击后打开的页面
+     */
+    private static final class ScreenEntry {
+        /** 入口视图id **/
+        final int viewId;
+        /** 点击后打开的页面 **/
+        final Class<?> target;
+        /** 是否需先登录 **/
+        final boolean needLogin;
+
+        ScreenEntry(int viewId, Class<?> target, boolean needLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
 }
